Arrays, collections and maps are only shown as many-valued features when a field's declared type says so. When such a container is reached another way, for example through a field declared as Object, as an element of an Object[] or as an inner array of an int[][], its proxy gets the container class's own fields instead. Those are usually JDK internals the module keeps closed, so the proxy stays empty and the elements never appear in the EMF view. A container proxy should show the container's elements, the same way a field of that type does.

Today getProxy asks getEClass for the EClass of the object's class handler, and getEClass has two cases. A plain type gets a single attribute "value". Every other class gets one feature per field from iteratorOfFields. A field becomes many-valued only when its declared type is an ArrayHandler or isContainer says it is a Collection or Map. So whether a container's elements are shown depends on the declared type of the field that holds it, not on the object itself.

That breaks in ordinary data. Take a class with a field declared Object data holding new int[] {1, 2}. The type name "java.lang.Object" is not plain and not a container, so "data" is a single EReference, and toEValue calls getProxy on the int[]. Its class handler is probably an ArrayHandler. Arrays have no fields, so that proxy probably has no features at all and 1 and 2 disappear. Now take an Object[] field holding two ArrayLists. The field itself is many-valued, but each ArrayList becomes a proxy of an EClass built from ArrayList's fields. Reading those raises InvocationException under a closed module, the loop just continues, and the lists show up empty. An int[][] field has the same problem with its inner arrays, because "int[]" is not in PLAIN_TYPES.

getEClass already handles the plain-value version of this problem by giving it a "value" attribute instead of its closed JDK fields. I want the same for containers. When the class handler of the object is an array or a collection or map, and is not plain, getEClass should build a single many-valued, non-unique reference "values" typed EObject and skip the fields. It is a reference rather than an attribute because the element type is not known from the container's class. Plain elements then become proxies with their own "value", exactly as the elements of a List field already do.

getProxy already reads value = object when FIELDS has no handler for a feature. That is what "values" needs too, so the read stays as it is and only its comment changes. The part that breaks is the iterator choice, which calls field.getType() and would throw a NullPointerException for "values". I will get the object's class handler once at the top of getProxy, pass it to getEClass, and pick the iterator from field.getType() when there is a field and from that class handler otherwise. ArrayHandler.iterator still walks arrays, and CacheFactory.cache(value).collectLeafs() still serves collections and maps, so a map proxy holds its values just as a map field does.

I considered making the field-side decision smarter, for example inspecting the runtime value of an Object field. But a feature belongs to an EClass shared by every instance of the class, and the runtime type differs from instance to instance. Deciding per object class is the only place this can be answered consistently. It also covers the top-level object handed to getProxy.

There are some edge cases. The plain check comes first, so String and the wrappers keep "value" and are never asked about isContainer. The array test short-circuits before isContainer, so arrays never go through the Collection/Map lookup. A user class implementing Collection will now show its elements rather than its fields. That matches how a field of that type is already treated, so I accept it. If the top-level object is itself a list, the caller now gets a proxy with "values" instead of the list's fields, which is the point of the task. A proxy of a user class is built the same way as before. Cycles still end at the proxy registered in proxies before any values are read, so an array containing itself yields a "values" list holding its own proxy.

After the change, the Object data example gives a proxy for the int[] with "values" holding two proxies whose "value" is 1 and 2. The Object[] of two lists gives two proxies, each with "values" holding the lists' elements.

A test should pin down several things. An object reached through an Object-declared field that holds an array gets an EClass with exactly one feature, "values", and that feature is many-valued. The element proxies carry the right "value". Two arrays of the same class handler share one EClass. An ordinary class still gets one feature per field.

@@ -30,7 +30,8 @@
  * for each other field; array, collection and map fields become many-valued (a map holding its
  * values). The values are read through the field handlers when the proxy is made, referenced
  * objects becoming proxies themselves. A plain value reached through a reference has a single
- * attribute "value" holding the value itself.
+ * attribute "value" holding the value itself, an array, collection or map reached through a reference a
+ * single many-valued reference "values" holding its elements (a map its values).
  */
 public class FeaturesDynamicEObjectImpl extends DynamicEObjectImpl {
 
@@ -83,14 +84,15 @@
 		if (proxy != null) {
 			return proxy;
 		}
-		proxy = new FeaturesDynamicEObjectImpl(getEClass(featureAccessModule.getClassHandler(object)));
+		ClassHandler classHandler = featureAccessModule.getClassHandler(object);
+		proxy = new FeaturesDynamicEObjectImpl(getEClass(classHandler));
 		// known before the values are read, so a cycle ends at this proxy
 		proxies.put(object, proxy);
 		for (EStructuralFeature feature : proxy.eClass().getEAllStructuralFeatures()) {
 			FieldHandler field = FIELDS.get(feature);
 			Object value;
 			try {
-				// only the "value" of a plain value has no field handler
+				// only the "value" of a plain value and the "values" of a container have no field handler
 				value = field == null ? object : field.read(object);
 			} catch (InvocationException e) {
 				// e.g. a private field of a JDK class its module keeps closed: left unset
@@ -105,8 +107,9 @@
 			}
 			List<Object> values = (List<Object>) proxy.eGet(feature);
 			// collections and maps hold what the diagram's cache shows of them (a map its values)
-			Iterator<?> iterator = field.getType() instanceof ArrayHandler ? ((ArrayHandler) field.getType())
-					.iterator(value) : CacheFactory.cache(value).collectLeafs();
+			ClassHandler type = field == null ? classHandler : field.getType();
+			Iterator<?> iterator = type instanceof ArrayHandler ? ((ArrayHandler) type).iterator(value)
+					: CacheFactory.cache(value).collectLeafs();
 			while (iterator.hasNext()) {
 				Object element = iterator.next();
 				if (element != null) {
@@ -143,7 +146,18 @@
 			value.setEType(valueType);
 			eClass.getEStructuralFeatures().add(value);
 		}
-		for (Iterator<FieldHandler> iterator = classHandler.iteratorOfFields(); valueType == null
+		boolean container = valueType == null
+				&& (classHandler instanceof ArrayHandler || isContainer(classHandler));
+		if (container) {
+			// shows the elements, not the fields (JDK ones closed by their module); getProxy adds them
+			EReference values = EcoreFactory.eINSTANCE.createEReference();
+			values.setName("values");
+			values.setEType(EcorePackage.Literals.EOBJECT);
+			values.setUpperBound(ETypedElement.UNBOUNDED_MULTIPLICITY);
+			values.setUnique(false);
+			eClass.getEStructuralFeatures().add(values);
+		}
+		for (Iterator<FieldHandler> iterator = classHandler.iteratorOfFields(); valueType == null && !container
 				&& iterator.hasNext();) {
 			FieldHandler field = iterator.next();
 			String typeName = field.getType().getName();
